The integration test leaves shared state behind. The check that disabling does not rewrite the config calls `plugin.onDisable()` inside an ordinary test. Any test JUnit happens to run after it meets a disabled plugin. The reload test rewrites "Reloaded." to "New" on disk and never puts it back. Standard out stays redirected into the buffer once the class is finished.

Each test should start from the plugin's default, enabled state. Disabling should happen only once all tests are done, and standard out should be restored at the end. Otherwise results depend on method order.

The class sets everything up once in `start()`. It deletes the config file, calls `enable()`, then swaps `System.out` for a `PrintStream` over the shared `out` buffer. Each test drives the plugin through `type`. Three things are never undone. `enableAndDisable` appends a marker to the file and calls `plugin.onDisable()`, and nothing re-enables the plugin. `icmReload` writes a copy of the config with "Reloaded." replaced by "New", reloads it and leaves it that way, on disk and in memory. Standard out is never given back. The header comment already warns that player state is shared, but these three leftovers are worse than shared players because they change what later tests see.

JUnit 4 runs `@Test` methods in an order it does not promise to be meaningful. So whether `bv`, `join` or `syntaxBlocker` run against an enabled or a disabled plugin depends on where `enableAndDisable` lands. Whatever `onDisable` tears down stays down for every test after it. Today the tests probably pass because of how the order falls out, not because they are independent.

I considered calling `enable()` again at the end of `enableAndDisable`. I don't trust it. It probably builds and registers the plugin afresh, which could register listeners twice and double the join and quit messages. The cleaner fix is to make disabling the last thing that happens. I move the marker check into an `@AfterClass` method, `stop()`. It appends "#\n", calls `plugin.onDisable()` and asserts the file still ends with "#\n". So the check is kept, not dropped. The same method puts the original standard out back in a `finally` block, so a failing assertion cannot leave the JVM printing into the buffer. That original stream is captured in a static field initialised from `System.out` when the class loads, which is before `start()` replaces it.

With the disable check gone, the `@Test` slot has a smaller job: confirm that enabling wrote a config file, and that the file holds the default reload reply. I cannot rename the method to `enable`. That would shadow the statically imported `enable()` that `start()` calls. I name it `enableWritesConfig`. Since `start()` deletes the file first, `Files.exists(CONFIG)` is real evidence that enabling created it. Checking for "Reloaded." ties the test to the same text `icmReload` depends on.

In `icmReload` I keep the original text before touching the file. I assert it contains "Reloaded.", so a silent no-op `replace` would fail loudly instead of producing a confusing mismatch. The rewrite and the "New" assertion go inside a `try`. The `finally` writes the original back and runs "/icm reload" again, so the plugin's in-memory messages match the file once more. Restoring only the file would not be enough. The plugin already holds "New" until it reloads.

Take one example. Under the present lines, after `icmReload` has run, any later "/icm reload" prints "[CONSOLE] §aNew\n". Under the new lines it prints "[CONSOLE] §aReloaded.\n". I pin that down with an explicit assertion after the `finally`, which also proves the restore worked. The expected text follows from the existing assertion: replacing "Reloaded." with "New" yields "§aNew", so the untouched file yields "§aReloaded.".

On edge cases: if the "New" assertion fails, the `finally` still restores and reloads, and the failure still propagates. `type` resets `out` on every call, so the extra reload inside the `finally` leaves nothing behind for the next assertion. If `stop()` fails its assertion, JUnit reports it against the class, and standard out is still restored. The marker "#\n" is a YAML comment, so leaving it in the file is harmless. `deleteOnExit` removes the file anyway.

Nothing outside this test class depends on `enableAndDisable` by name, so renaming it is safe. The header comment says standard out is captured, which remains true. The comment on the old marker check moves with the code into `stop()`, and it explains why disabling now runs last.

@@ -14,6 +14,8 @@
 
 public class IChatManagerTest {
     static final Path CONFIG = Paths.get("plugins/IChatManager/config.yml");
+    /** The real standard out, put back once every test has run. */
+    static final PrintStream STDOUT = System.out;
     /**
      * The leading space comes from Player.sendMessage's "[name] " format, and the newline comes
      * from println.
@@ -29,6 +31,22 @@
         System.setOut(new PrintStream(out));
     }
 
+    /**
+     * Disabling runs here, after every test, so that no test meets a disabled plugin. Appending a
+     * marker and checking that it survives onDisable shows that disabling does not rewrite the
+     * config file.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        try {
+            Files.write(CONFIG, (config() + "#\n").getBytes());
+            plugin.onDisable();
+            assertTrue(config().endsWith("#\n"));
+        } finally {
+            System.setOut(STDOUT);
+        }
+    }
+
     static String type(String... lines) {
         out.reset();
         for (String line : lines) run(line);
@@ -38,12 +56,11 @@
     static String config() throws Exception { return new String(Files.readAllBytes(CONFIG)); }
 
     @Test
-    public void enableAndDisable() throws Exception {
-        // Appending a marker and checking that it survives onDisable shows that disabling does not
-        // rewrite the config file.
-        Files.write(CONFIG, (config() + "#\n").getBytes());
-        plugin.onDisable();
-        assertTrue(config().endsWith("#\n"));
+    public void enableWritesConfig() throws Exception {
+        // The file was deleted before enabling, so its presence shows that enabling wrote the
+        // defaults, including the reload reply.
+        assertTrue(Files.exists(CONFIG));
+        assertTrue(config().contains("Reloaded."));
     }
 
     @Test
@@ -58,9 +75,18 @@
     public void icmReload() throws Exception {
         type("join Rex");
         assertEquals("[Rex]" + NO, type("Rex /icm reload"));
-        // Edits the file on disk, so the reply proves that /icm reload rereads it.
-        Files.write(CONFIG, config().replace("Reloaded.", "New").getBytes());
-        assertEquals("[CONSOLE] §aNew\n", type("/icm reload"));
+        // Edits the file on disk, so the reply proves that /icm reload rereads it. The original text
+        // is written back and reloaded afterwards, so later tests see the default replies.
+        String original = config();
+        assertTrue(original.contains("Reloaded."));
+        try {
+            Files.write(CONFIG, original.replace("Reloaded.", "New").getBytes());
+            assertEquals("[CONSOLE] §aNew\n", type("/icm reload"));
+        } finally {
+            Files.write(CONFIG, original.getBytes());
+            type("/icm reload");
+        }
+        assertEquals("[CONSOLE] §aReloaded.\n", type("/icm reload"));
         assertTrue(type("/icm").contains("SYSTEM"));
     }
 
